The renewal screen can order a different term than the one it shows. Tapping a row in the term picker changes the term and price that will be ordered right away, even if the user then closes the picker without pressing confirm. The screen keeps showing the old term and price, but the order uses the tapped one.

Reopening the picker is also inconsistent. On the first open no row is checked. On later opens the last tapped row stays checked, even if it was never confirmed.

A tier should become the ordered one only when it is confirmed. The picker should always open with the current tier checked.

Today postdeployorder reads the months and price fields, along with adds, when it posts the renewal order. They start from the first tier in initView. Inside the picker's row-click listener they are overwritten with the tapped tier straight away. The confirm button then only copies those already-changed values into mTvRenewTiem and mTvRenewJiage. The field comment says as much: the values change as soon as a row is tapped, even if the dialog is closed without confirming.

So there are two ways out of the picker. The confirm button updates the labels. Any other dismissal, such as back or probably an outside tap on the BaseDialog, leaves the labels alone. The fields have changed either way.

Take tiers of 1, 3 and 6 months as an example. The user opens the picker, taps the 6-month row, then backs out. The screen still reads 1 month and its price, but pressing the renew button posts months "6" and the 6-month price. That order then flows on to EnterPasswordActivity and the coin transfer, so the user pays for something they never confirmed.

The check-state bookkeeping has a related flaw. The DialogAdapter constructor calls fillBooleanList, which appends one false per tier without clearing. The first open therefore shows no row checked, although months and price already hold the first tier. A second open appends three more entries, so the list holds six. Whatever the previous row click set in the first three positions is shown again, whether or not it was confirmed. The row click does rebuild the list to exactly [false, true, false] for a tap on position 1, but only after a tap.

The root cause is that one pair of fields plays two roles: the tier being browsed and the tier that will be ordered. I want to separate them.

A confirmed position is the source of truth for months and price. A pending position is what the open dialog currently has tapped. Opening the picker copies the confirmed position into the pending one. A row tap only moves the pending position and redraws the checks. Confirm copies pending into confirmed, recomputes months and price from that tier, and updates both labels. Any other way of closing simply discards the pending position.

I prefer positions over caching pending copies of the months and price strings. One index recomputed from mServerPricesBeans cannot drift from the list it indexes. It also gives the adapter exactly what it needs to check the right row on open.

I considered a dismiss listener on BaseDialog that would restore the old values instead. I would rather not lean on that class's listener API. It would also keep the "change early, undo later" shape that caused the bug in the first place. With the pending approach, the confirm button becomes the single point where the ordered tier changes.

For the checkboxes I want one routine that clears booleanlist, refills it to exactly one entry per tier, and sets a single position to true. The routine only sets that position when it is within range. Both the DialogAdapter constructor and the row-click listener use it. The constructor marks the confirmed position, and the row click marks the tapped one.

This also fixes the growth problem. After any number of opens the list stays at the tier count. That means the convert comment, which promises "at least" the size of the data, has to say "exactly". fillBooleanList itself stays as it is, and its warning that callers must clear first remains true.

The constructor keeps its signature, so nothing that builds the adapter has to change. A null data list would still fail inside fillBooleanList exactly as it does today. initView keeps reading tier 0 for the labels and the fields, and it now also sets the confirmed position to 0 explicitly, so the three agree from the start. The label formats in initView and in the confirm listener stay exactly as they are.

Back to the example. Under the new lines, tapping the 6-month row moves only the pending position to 2 and checks that row. Backing out leaves the confirmed position at 0, so months is still "1" and the order matches the screen. Reopening then shows [true, false, false], the confirmed tier.

If the user instead taps position 1 and confirms, months and price become the 3-month tier's values and the labels follow. A later reopen shows [false, true, false] immediately, without any tap. Confirming with no tap keeps the same tier, because pending starts equal to confirmed.

Several comments describe the old behaviour and have to be mended. These are the field comment on months and price, the comment at the top of the picker case, the comment on the confirm listener, the comment on adapter creation, the comment inside the row click, and the convert comment.

Nothing a caller relies on changes. The intent extras, the order request, the EnterPasswordActivity bundle and the transfer path are all untouched. The only observable difference is which tier ends up in the renewal order, and that now always matches the labels.

A test opening the activity the way the existing activity tests do should check three things. First, after tapping a non-first row and dismissing without confirm, the order still uses the first tier's months and price. Second, after tapping and confirming, both labels and the order use the tapped tier. Third, on every reopen exactly one checkbox is checked, at the confirmed position, and the adapter's item count and the check list stay the same length.

@@ -74,8 +74,8 @@
     private DialogAdapter mAdapter;
     private List<GetmineindexBean.DataBean.ConfigBean.ServerPricesBean> mServerPricesBeans = new ArrayList<>();
     /**
-     * The tier that will be ordered, as strings. They start as the first tier and change as soon
-     * as a dialog row is tapped, even if the dialog is then closed without confirming.
+     * The tier that will be ordered, as strings. They start as the first tier and change only when
+     * a tier is confirmed in the dialog, so they always match the labels on the screen.
      */
     private String months;
     private String price;
@@ -104,6 +104,15 @@
      * Checked state of each dialog row, kept by position and parallel to mServerPricesBeans.
      */
     private List<Boolean> booleanlist = new ArrayList<>();
+    /**
+     * Position of the confirmed tier in mServerPricesBeans; months and price are taken from it.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Position of the row tapped in the open dialog. It only becomes the confirmed tier when the
+     * confirm button is pressed, and is reset to the confirmed tier each time the dialog opens.
+     */
+    private int mPendingPosition = 0;
     /**
      * Built when the activity object is created on the main thread, so it binds to the main looper
      * and the Runnables posted to it run there.
@@ -160,8 +169,9 @@
         mTvRenewZhiya.setText(begin_at);
         mTvRenewChixu.setText(buy_months + "个月");
         mTvRenewShengyu.setText(left_days + ResUtils.getString(R.string.day));
-        // The labels and the months/price fields all start from the first tier, so the default
-        // order matches what is shown.
+        // The labels, the months/price fields and the confirmed position all start from the first
+        // tier, so the default order matches what is shown.
+        mSelectedPosition = 0;
         mTvRenewJiage.setText("价格：" + mServerPricesBeans.get(0).getPrice() + "§");
         mTvRenewTiem.setText(mServerPricesBeans.get(0).getMonth() + "个月");
         tvrenew_zhiyabi.setText(spp + "§");
@@ -186,7 +196,8 @@
                 break;
             case R.id.rl_renew_chixushijan:
                 // Each tap builds a new dialog and adapter over the same tier list and the same
-                // booleanlist.
+                // booleanlist. The dialog opens with the confirmed tier as the pending one.
+                mPendingPosition = mSelectedPosition;
                 final BaseDialog mBaseDialog = new BaseDialog(mContext, 0, Gravity.BOTTOM);
                 mBaseDialog.setFullScreenWidth();
                 // 设置对话框的View
@@ -195,34 +206,35 @@
                 TextView tvTitle = dialogLayoutView.findViewById(R.id.tv_bl_xuanze_title);
                 tvTitle.setText(ResUtils.getString(R.string.selecttiem) + "");
                 RecyclerView rvDialogCheck = dialogLayoutView.findViewById(R.id.rv_dialog_check);
-                // Confirm only copies the current months and price into the screen labels; the
-                // fields themselves were already set by the row tap.
+                // Confirm is the only place the chosen tier becomes the ordered one: the pending
+                // row is copied into months and price and shown in the screen labels. Closing the
+                // dialog any other way keeps the previous tier.
                 tvQueren.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mSelectedPosition = mPendingPosition;
+                        months = String.valueOf(mServerPricesBeans.get(mSelectedPosition).getMonth());
+                        price = String.valueOf(mServerPricesBeans.get(mSelectedPosition).getPrice());
                         mTvRenewTiem.setText(months + ResUtils.getString(R.string.month));
                         mTvRenewJiage.setText(ResUtils.getString(R.string.price) + "：" + price + "§");
                         mBaseDialog.cancel();
                     }
                 });
-                // The adapter constructor appends one false per tier without clearing, so a row
-                // chosen earlier is still checked when the dialog is reopened. On a first open no
-                // row is checked, although months and price already hold the first tier.
+                // The adapter constructor rebuilds booleanlist to one entry per tier with only the
+                // confirmed tier checked, so reopening never shows an unconfirmed row.
                 mAdapter = new DialogAdapter(R.layout.item_dialog_bl_rv, mServerPricesBeans);
                 rvDialogCheck.setLayoutManager(new LinearLayoutManager(mContext));
                 rvDialogCheck.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Clearing and refilling resets every row to unchecked before marking one,
-                        // so exactly one box is checked. For example, with three tiers and a tap
-                        // on position 1 the list becomes [false, true, false].
-                        booleanlist.clear();
-                        fillBooleanList(mServerPricesBeans);
-                        booleanlist.set(position, true);
+                        // Rebuilding resets every row to unchecked before marking one, so exactly
+                        // one box is checked. For example, with three tiers and a tap on position 1
+                        // the list becomes [false, true, false]. The tap is only pending; months
+                        // and price stay as they are until confirm.
+                        resetBooleanList(mServerPricesBeans, position);
                         mAdapter.notifyDataSetChanged();
-                        months = String.valueOf(mServerPricesBeans.get(position).getMonth());
-                        price = String.valueOf(mServerPricesBeans.get(position).getPrice());
+                        mPendingPosition = position;
                     }
                 });
                 mBaseDialog.setContentView(dialogLayoutView);
@@ -245,6 +257,18 @@
     }
 
     /**
+     * Rebuilds booleanlist to exactly one entry per tier, with only checkedPosition set when it is
+     * a valid position.
+     */
+    private void resetBooleanList(List<GetmineindexBean.DataBean.ConfigBean.ServerPricesBean> list, int checkedPosition) {
+        booleanlist.clear();
+        fillBooleanList(list);
+        if (checkedPosition >= 0 && checkedPosition < booleanlist.size()) {
+            booleanlist.set(checkedPosition, true);
+        }
+    }
+
+    /**
      * Binds each tier to a row showing its months and its price with "§", and reads the row's
      * checkbox state from booleanlist by position.
      */
@@ -252,13 +276,13 @@
 
         public DialogAdapter(int layoutResId, @Nullable List<GetmineindexBean.DataBean.ConfigBean.ServerPricesBean> data) {
             super(layoutResId, data);
-            fillBooleanList(data);
+            resetBooleanList(data, mSelectedPosition);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, GetmineindexBean.DataBean.ConfigBean.ServerPricesBean item) {
-            // The layout position indexes booleanlist, which the constructor has filled to at
-            // least the size of the data.
+            // The layout position indexes booleanlist, which the constructor has rebuilt to
+            // exactly the size of the data.
             int position = helper.getLayoutPosition();
             helper.setText(R.id.tv_item_dialog_name, item.getMonth() + ResUtils.getString(R.string.month));
             helper.setText(R.id.tv_item_dialog_adds, item.getPrice() + "§");
